Favourites can be lost when the saved list is damaged. Loading reads the preference copy and, if that text is present but cannot be parsed, it only prints a stack trace and leaves the list empty. The intact favourite.xml is never tried. The next add or cache update then saves the empty list over both copies.

Loading should fall back to the file whenever the preference is empty or unreadable, and rewrite the preference from whatever copy it recovers. Any unreadable text should be kept in a backup file beside favourite.xml so nothing is overwritten unseen.

The loaded list should also drop ad and shuffle placeholders, entries without an id, and repeated ids, so lookups such as isFavorite cannot fail on a bad entry.

Today loadFavorites runs the whole read inside one try block. It takes the m_Favorites string from the preferences. If that string is non-empty, it casts xstream.fromXML of it straight to ArrayList<YoutubeVideo>. Only when the string is exactly empty does it read favourite.xml and parse that instead. Any exception falls into a catch that prints the stack trace, so favorites keeps whatever it held before, which on first load is the empty list from the static initialiser.

The file is only ever a fallback for an empty preference, never for a broken one. If the preference text is damaged, for example a truncated fragment or XML naming a type the XStream security setup now refuses, fromXML throws and the intact file copy is ignored. The damage does not stay local. saveFavorites writes the in-memory list to both the preference and favourite.xml, and it is reached from addFavorite, removeFavorite, clearFavorites and setVideoCached. The playback code calls setVideoCached whenever a video's cached state changes. So the first ordinary action after a bad load writes an empty or near-empty list over the good file, and the favourites are gone for good.

Here is a concrete case. Say m_Favorites holds the text "<list><com.belnoro" and favourite.xml holds three well-formed videos. Now getFavorites returns an empty list. Adding one video stores a one-element list in both places, and the three earlier videos are lost. With the change, the preference text fails to parse and is copied to favourite-prefs.xml.bak. The file is then parsed and its three videos become the list, and the preference is rewritten from them. Adding a video afterwards gives four entries, newest first.

The second weakness is what a successful parse accepts. The cast to ArrayList<YoutubeVideo> is unchecked, so elements that are not videos only fail later. Worse, entries with a null id pass straight through. isFavorite calls favorite.GetId().equals on every entry, so a single null-id entry makes it throw, and ActivityNowPlaying probably calls it whenever it shows the current video. addFavorite guards itself with removeNullIdEntries, but isFavorite and removeFavorite do not. Placeholders titled AD_VIDEO or the shuffle title survive loading too, because they are only stripped inside saveFavorites and the legacy migration. Repeated ids can also sit in a saved list from before addFavorite's duplicate check, and getFavorites hands all of this to the lists on screen.

Take a second example: a preference list holding two entries with id "a", one entry with a null id, and one titled "Watch Video Ad". Today getFavorites returns all four, and isFavorite throws a NullPointerException on the null-id entry. With the change the list is the first "a" entry alone.

I want one place that turns text into a clean list, so I am adding a parseFavorites helper. It returns null for null or empty text, for text that XStream cannot read, and for a root that is not a List. That null is the signal "this copy is unusable, try the next one". Otherwise it walks the root as a List<?>. It keeps only YoutubeVideo instances, skips placeholders, skips null ids, and skips any id already kept. It builds a fresh ArrayList as it goes, so no unchecked cast remains and loadFavorites no longer needs its @SuppressWarnings. The list is stored newest first, because addFavorite inserts at index 0. Keeping the first occurrence of an id therefore keeps the most recently added copy. The seen-id set is a HashSet of the id strings, since the id is probably a String; the Bundle code already passes video.id to putString.

I check for placeholders before recording an id, so a placeholder can never claim an id that a real entry needs. The check lives in a small isPlaceholder helper that matches on the same two titles removeAdAndShuffleEntries uses, AD_VIDEO and ActivityHistory.shuffleTitle. That way loading and saving agree on what a placeholder is. The helper calls equals on the constants rather than on video.title. A title coming back from damaged XML may be null, and a load-time filter must not throw where the save-time loop would.

An alternative is to keep the existing cast and run removeNullIdEntries and removeAdAndShuffleEntries over favorites after loading. That cleans the list but does nothing for recovery. It still cannot tell "parsed to an empty list" from "failed to parse", and that difference is exactly what decides whether the file should be tried. It also mutates the live static list in place. Building a separate list and assigning it only on success keeps favorites untouched when both copies fail.

The new loadFavorites tries the preference first. If that yields null, it reads favourite.xml. The read sits in its own try/catch, because the old code kept it under the method's catch and an I/O failure must still leave the method quietly. When the list comes from the file, the method writes xstream.toXML of it back into m_Favorites. The preference is read first next time, so without this it would stay broken, or empty, until some unrelated save. That write-back is a small visible change: a preference that was simply empty is now filled at load rather than at the first save. It uses the same key and the same XStream format saveFavorites uses, so nothing stored changes shape.

I also need to decide what happens to text that cannot be read. Falling back is not enough if both copies are bad. Then the list stays empty and the next save replaces the damaged text with it, which destroys anything a person might still repair by hand. So any non-empty text that fails to parse is written as-is through AppUtils.writeFileText to a backup in the same data directory. The preference text goes to favourite-prefs.xml.bak and the file text to favourite.xml.bak. Using two names means a double failure keeps both. The backup write has its own catch so it can never stop loading. A parsed but empty list is not treated as a failure: "<list/>" in the preference still means no favourites, and the file is not consulted, just as now.

Several cases stay as they are. With both copies empty, favorites is left unchanged. A healthy preference is preferred over the file. The legacy migration probably still runs before loading, writes the preference, and is then read back through the same path. In the clean case its result is unchanged, because it already removes ad and shuffle entries. The only caller-visible differences are these: getFavorites may now return fewer entries after a load, the preference may be refreshed at load time, and backup files may appear beside favourite.xml. None of the calls made elsewhere change signature or return type.

Some comments have to follow. The header comment says the list is loaded "preferring the preference over the file". That is still true, but it hides the fallback on unreadable text, the backups and the load-time filtering, so I am rewriting that sentence. The saveFavorites Javadoc says loadFavorites "reads the preference first". I am extending that sentence with the fallback so the two descriptions match. The change needs java.util.HashSet and java.util.List imported next to ArrayList, plus two path fields beside favouriteXmlPath.

Tests should pin a few things down. A preference holding garbage alongside a valid favourite.xml must load the file's entries, rewrite m_Favorites, and leave favourite-prefs.xml.bak holding the garbage byte for byte. Both copies unreadable must give an empty list with both backups present, and a following addFavorite must not disturb those backups. A list with a repeated id, a null id and an ad title must come back as the single first entry, and isFavorite must then answer without throwing. An empty "<list/>" in the preference must win over a non-empty file. The test base resets instance and favorites by reflection, so each case can set the preferences and the file, then call getInstance fresh.

@@ -2,7 +2,10 @@
  * Keeps the user's favourite videos in one static list, saved as XStream XML both in the
  * m_Favorites preference and in favourite.xml on external storage. On first use, getInstance
  * limits XStream to its default types plus com.belnoro classes. It then converts a legacy
- * serialized favourite.dat once and loads the list, preferring the preference over the file. Every
+ * serialized favourite.dat once and loads the list from the preference, falling back to the file
+ * when the preference is empty or unreadable. Text that cannot be read is copied to a backup file
+ * before the next save can overwrite it, and the loaded list drops placeholders, entries without
+ * an id and repeated ids. Every
  * change goes through saveFavorites, which strips ad and shuffle placeholder entries before
  * writing both copies. Adding or removing a favourite also posts a message to ActivityNowPlaying's
  * handler, and removing one deletes the cached MP4 unless history or a playlist still uses the
@@ -33,6 +36,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FavoriteManager 
 {
@@ -47,6 +52,11 @@
 	 */
 	private static File dataDirectory = new File(Environment.getExternalStorageDirectory()+"/PlayTube");
 	private static String favouriteXmlPath = "/favourite.xml";
+	/**
+	 * Unreadable copies are kept here, one name per source, so a failure of both keeps both.
+	 */
+	private static String favouriteXmlBackupPath = "/favourite.xml.bak";
+	private static String favouritePrefsBackupPath = "/favourite-prefs.xml.bak";
 	private static XStream xstream;	
 	
 	private static ArrayList<YoutubeVideo> favorites = new ArrayList<YoutubeVideo>();
@@ -166,27 +176,111 @@
 		}		
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The preference copy is tried first and the file copy only when the preference is empty or
+	 * unreadable. A list recovered from the file is written back to the preference. Text that
+	 * cannot be read is kept in a backup file, since the next saveFavorites overwrites both copies.
+	 * When neither copy gives a list, favorites is left unchanged.
+	 */
 	private static void loadFavorites()
-	{			
-		try
-		{				
-			String xmlString = prefs.getString("m_Favorites", "");
-			
-			if( !xmlString.equals("") )
-				favorites = (ArrayList<YoutubeVideo>) xstream.fromXML(xmlString);
-			else
-			{
-				xmlString = AppUtils.readFileText(dataDirectory+favouriteXmlPath);
-								
-				if( !xmlString.equals("") )				
-					favorites = (ArrayList<YoutubeVideo>) xstream.fromXML(xmlString);
-			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}		
+	{
+		String prefsXml = prefs.getString("m_Favorites", "");
+		ArrayList<YoutubeVideo> loaded = parseFavorites(prefsXml);
+		
+		if( loaded == null && prefsXml != null && !prefsXml.equals("") )
+			backupUnreadableXml(prefsXml, favouritePrefsBackupPath);
+		
+		if( loaded == null )
+		{
+			String fileXml = "";
+			
+			try
+			{
+				fileXml = AppUtils.readFileText(dataDirectory+favouriteXmlPath);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			
+			loaded = parseFavorites(fileXml);
+			
+			if( loaded == null && fileXml != null && !fileXml.equals("") )
+				backupUnreadableXml(fileXml, favouriteXmlBackupPath);
+			
+			if( loaded != null )
+			{
+				try
+				{
+					prefsEditor = prefs.edit();
+					prefsEditor.putString("m_Favorites", xstream.toXML(loaded));
+					prefsEditor.commit();
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+		
+		if( loaded != null )
+			favorites = loaded;
+	}
+	
+	/**
+	 * Returns null for empty or unreadable text, or when the root is not a list. Entries that are
+	 * not videos, are placeholders, have no id or repeat an earlier id are dropped, so the first
+	 * (newest) occurrence of an id is kept.
+	 */
+	private static ArrayList<YoutubeVideo> parseFavorites(String xml)
+	{
+		if( xml == null || xml.equals("") )
+			return null;
+		
+		Object root;
+		
+		try
+		{
+			root = xstream.fromXML(xml);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		
+		if( !(root instanceof List) )
+			return null;
+		
+		ArrayList<YoutubeVideo> result = new ArrayList<YoutubeVideo>();
+		HashSet<String> seenIds = new HashSet<String>();
+		
+		for( Object entry : (List<?>) root )
+		{
+			if( !(entry instanceof YoutubeVideo) )
+				continue;
+			
+			YoutubeVideo video = (YoutubeVideo) entry;
+			
+			if( isPlaceholder(video) || video.GetId() == null || !seenIds.add(video.GetId()) )
+				continue;
+			
+			result.add(video);
+		}
+		
+		return result;
+	}
+	
+	private static void backupUnreadableXml(String xml, String backupPath)
+	{
+		try
+		{
+			AppUtils.writeFileText(xml, dataDirectory+backupPath);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	private static void removeAdAndShuffleEntries()
@@ -206,6 +300,14 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Same titles as removeAdAndShuffleEntries, compared so that a missing title cannot throw.
+	 */
+	private static boolean isPlaceholder(YoutubeVideo video)
+	{
+		return FavoriteManager.AD_VIDEO.equals(video.title) || ActivityHistory.shuffleTitle.equals(video.title);
 	}
 	
 	/**
@@ -360,7 +462,7 @@
 	
 	/**
 	 * Writes the same XML to the preference and to favourite.xml; loadFavorites reads the
-	 * preference first.
+	 * preference first and falls back to the file when the preference is empty or unreadable.
 	 */
 	public void saveFavorites()
 	{
